The template item binding cannot show or hide its pro badge on its own. It has no state for "this template is pro", so every place that binds an item has to reach into the badge view and set its visibility by hand. A later full rebind has nothing to restore it from. The binding also offers no way to mark all of its views for a fresh pass. It should carry the pro state itself through a public `setPro` setter and apply it to the badge on each rebind. Code that never uses the setter and still sets the badge directly must behave exactly as it does today.

Today the binding maps the root `FrameLayout`, the `RelativeLayout` named `rlTemplate`, the `RatioImageView` and the `proView` badge out of the inflated layout. It tags the root with itself, sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` does nothing but zero the flags, because no view reads any state held by the binding. `setVariable` always answers false. The binding is a typed holder of four view references and nothing more.

The adapter that uses it sets `binding.proView.visibility` to `View.GONE` or `View.VISIBLE` itself. The decision about the badge therefore lives outside the binding, and the binding keeps no record of it. If anything asks the binding to rebind, it cannot put the badge back into the right state, because it never knew that state. The class also has no `invalidateAll` override, so nothing can mark all views for a fresh pass.

I want the binding to own one piece of state: whether the template is pro. That state is driven into `proView` during `executeBindings`, the same way a data-bound layout would do it. Callers then express intent with `setPro(true)` or `setPro(false)` and stop touching the badge view.

The dirty flag scheme needs two bits instead of the present single "something changed" bit. Bit 0x1 means the pro state changed, and bit 0x2 means every view must be rebound. The constructor sets 0x2 rather than 1, so the first pass is a full one. The new `invalidateAll` also sets 0x2 and requests a rebind. The setter ORs in 0x1 under the same lock the class already uses for `dirtyFlags`, then calls `requestRebind()`, just as the constructor does. `executeBindings` now copies the flags and zeroes them inside the lock, and reads the pro value once. If a new `setPro` arrives while a pass runs, its bit is set after the copy, so it triggers another pass instead of being wiped by the zeroing.

The main risk is the existing caller. `requestRebind()` schedules the pass for later, not at once. The adapter inflates the binding and sets the badge visibility directly afterwards. If the first pass always pushed a visibility derived from the pro state, an unset state would become `View.GONE`. That would silently hide a badge the adapter had just made visible. So I store the state as a nullable `Boolean`. When it is null, the pass leaves `proView` alone. A binding whose caller never calls `setPro` then behaves as it does now: the pass only clears the flags.

I considered a plain `boolean` defaulting to false, which is simpler. It cannot tell "not a pro template" apart from "nobody said", and that difference is exactly what keeps the current direct-visibility code working. I also considered routing the state through `setVariable`. That method is keyed by an integer variable id, and this class has no such id to compare against. Inventing one would expose a magic number that nothing else in the program knows about. A typed setter is clearer, and `setVariable` keeps returning false. Its comment changes, because "the layout declares no variables" would read as if the binding held no state at all.

Two examples. Today, a freshly inflated binding runs one pass with `dirtyFlags` equal to 1, sets it to 0 and leaves `proView` as inflated. Under the new lines the pass sees flags equal to 2 and a null pro value, so it skips the badge and leaves `dirtyFlags` at 0; the visible result is the same. If a caller then calls `setPro(true)`, the flags become 1. The next pass, or an immediate `executePendingBindings()`, finds `(flags & 3L) != 0` and a non-null value, and sets `proView` to `View.VISIBLE`. A later `setPro(false)` makes it `View.GONE`. Today there is no way to get this at all.

Recycled item views need care. A view holder reuses the same binding for many templates, so the caller should set the pro state on every bind and not only when it is true. Otherwise a stale true survives on a recycled row. Calling `setPro(null)` hands control of the badge back to the caller without changing its current visibility, which I note in the setter's comment. Writes to the `pro` field itself happen outside the lock. Binding setters run on the main thread like the rest of the adapter, so I do not guard it further.

`hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, and both new bits are nonzero. `onFieldChange` still returns false, since the state is a plain value and not an observable. The doc comment on `dirtyFlags` describes a single bit, and I update it to describe both. The comment in `executeBindings` claims no view reads a variable, which stops being true, so I replace it.

A test should pin four things. First, a new binding with no `setPro` call leaves a visibility set directly on `proView` untouched after `executePendingBindings()`. Second, `setPro(true)` followed by `executePendingBindings()` yields `View.VISIBLE`, and `setPro(false)` yields `View.GONE`. Third, `invalidateAll()` after `setPro(false)` restores `View.GONE` even if the caller had flipped the badge to visible directly. Fourth, `hasPendingBindings()` is true right after `setPro` and false after the pass.

@@ -19,9 +19,14 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means a variable changed and the views still have to be updated.
+     * Bit 0x1 means the pro flag changed; bit 0x2 means every view has to be
+     * rebound. Any set bit means the views still have to be updated.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Whether the template is a pro one; null leaves the badge as the layout or caller set it.
+     */
+    private Boolean pro;
     public final FrameLayout rootLayout;
     public final RelativeLayout rlTemplate;
     public final RatioImageView templateThumb;
@@ -49,7 +54,7 @@
         // Stores this binding on the root so it can be looked up from the view.
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -62,12 +67,49 @@
         return new ItemTemplateBinding(root, null);
     }
 
+    /**
+     * Shows the pro badge for true and hides it for false; null stops driving it
+     * and keeps its current visibility. The views update on the next rebind pass,
+     * or at once through executePendingBindings.
+     */
+    public void setPro(Boolean pro) {
+        this.pro = pro;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getPro() {
+        return pro;
+    }
+
     @Override
     protected void executeBindings() {
-        // No view reads a variable, so a pass only clears the flags.
+        // Reads the flags and the pro value once, so a change made during the pass
+        // triggers another one instead of being lost.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
         }
+        Boolean proValue = pro;
+        // A null pro flag leaves the badge alone, so callers that still set its
+        // visibility themselves are not overridden by the first pass.
+        if ((flags & 3L) != 0L && proValue != null) {
+            proView.setVisibility(proValue ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks every view for rebinding and schedules a pass.
+     */
+    @Override
+    public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = 2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // The layout declares no variables.
+        // No variable is reachable by id; the pro flag has its own setter.
         return false;
     }
 }
